The cleaner tests only ever put the water tank at z+1 and always fill 50 residue and 300 water. That leaves half of the facing rule untested: nothing shows that a north-facing cleaner reports a water tank at x+1, or that an east-facing one ignores a tank there. Nothing shows that the chat lines carry the amounts actually stored either. Constant text would pass today. The tests should let the water tank's position and both fill amounts vary, and should cover those cases.

Today the helper `rightClick(float playerYRot)` does the whole setup with fixed values. It places NETTOYEURATMOCON at POS and fills it with 50 units of BOUEPOLUE. It places NETTOYEURATMOMOC at POS.offset(0, 0, 1) and fills it with 300 units of water. Before the placing it sets the player's yaw; afterwards it calls useWithoutItem and collects the chat strings. Only the yaw varies, so the two tests can only ask one thing: is a tank at z+1 seen or not, depending on facing.

The north test's name already says that with yRot 0 the cleaner looks at x+1, not z+1. That is a claim about the block's behaviour, yet the tests only check its negative half: z+1 is ignored. If the block looked at nothing at all when facing north, the test would still pass. The positive half needs a test: a north-facing cleaner with its water tank at x+1 should report it. The mirror case needs one too: an east-facing cleaner should not report a tank at x+1. Between them they show that facing picks exactly one neighbour.

The amounts have a similar gap. Every test expects "Réservoir de résidu : 50", and the east test also "Réservoir d'eau : 300", from fills of 300 and 50. A block that printed those numbers from constants would pass. One case with different amounts shows that the lines read the tanks. I can use a full 1000-unit water tank and a single unit of residue. The existing comment says both reservoirs hold 1000 units, so both amounts still fit whole.

To get there I give the helper an overload that takes the yaw, the water tank position and the two amounts. I keep the existing one-argument `rightClick(float)` and have it delegate with POS.offset(0, 0, 1), 50 and 300. The two existing tests then keep calling it unchanged and check exactly what they check now. I prefer this to rewriting every call site with four arguments. The original tests read as the plain default scenario, and only the new cases spell out what they vary.

Inside the general helper, the two `place` calls take `residue`, `water` and `waterPos` instead of literals. The comment above them names z+1 and says "50 and 300 fit whole". Both become false once the values vary, so the comment now names waterPos and says any amount up to 1000 fits. The javadoc on the old helper gains the fixed amounts it now passes on, and the new overload gets its own javadoc in the same style.

Here is an example for the north-facing case. With a yaw of 0 and water at POS.offset(1, 0, 0) filled with 300, and residue 50, I expect the water line first and then the residue line. The test pins that as List.of("Réservoir d'eau : 300", "Réservoir de résidu : 50"). I assume the block keeps the same order it shows for the east case at z+1, which is probably one code path for whichever neighbour the facing selects.

The mirror case uses a yaw of 90 with the same tank at x+1. I expect only List.of("Réservoir de résidu : 50"), matching how the existing north test treats a tank beside the wrong face. For the amounts case, a yaw of 90 with water at z+1 filled to 1000 and residue 1 should give List.of("Réservoir d'eau : 1000", "Réservoir de résidu : 1"). Under the present lines none of these can be written, because the helper cannot move the tank or change the fills.

Some edge cases matter. The player still stands at POS.offset(0, 0, -3) in every case. Placing the water block at x+1 does not collide with that spot or with the cleaner at POS. The null side passed to getCapability stays valid, since the comment in `place` says these handlers ignore the side. I leave empty tanks and overfilling alone. The code gives no basis for what the block prints for a zero amount or how a tank caps a fill beyond 1000, so a test there would only guess.

No existing assertion is loosened or dropped. The two original tests keep their names, arguments and expected lists. The new cases only add coverage of the x+1 neighbour in both directions and of the reported numbers.

@@ -39,17 +39,25 @@
 	}
 
 	/**
-	 * Places the cleaner as a player looking along yRot would, its water tank at z+1, and
-	 * right-clicks it.
+	 * Places the cleaner as a player looking along yRot would, its water tank at z+1 holding 300
+	 * units and its residue tank holding 50, and right-clicks it.
 	 */
 	private static List<String> rightClick(float playerYRot) {
+		return rightClick(playerYRot, POS.offset(0, 0, 1), 50, 300);
+	}
+
+	/**
+	 * Places the cleaner as a player looking along yRot would, its water tank at waterPos, fills
+	 * the residue and water tanks with the given amounts and right-clicks it.
+	 */
+	private static List<String> rightClick(float playerYRot, BlockPos waterPos, int residue, int water) {
 		ServerLevel level = new MinecraftServer().overworld();
 		ServerPlayer player = new ServerPlayer(level, POS.offset(0, 0, -3));
 		player.setYRot(playerYRot);
 		// Residue goes into the NETTOYEURATMOCON block at POS and water into NETTOYEURATMOMOC at
-		// z+1; both are RESERVOIR blocks with 1000-unit tanks, so 50 and 300 fit whole.
-		place(level, player, CharbonModBlocks.NETTOYEURATMOCON.get(), POS, CharbonModFluids.BOUEPOLUE.get(), 50);
-		place(level, player, CharbonModBlocks.NETTOYEURATMOMOC.get(), POS.offset(0, 0, 1), Fluids.WATER, 300);
+		// waterPos; both are RESERVOIR blocks with 1000-unit tanks, so any amount up to 1000 fits whole.
+		place(level, player, CharbonModBlocks.NETTOYEURATMOCON.get(), POS, CharbonModFluids.BOUEPOLUE.get(), residue);
+		place(level, player, CharbonModBlocks.NETTOYEURATMOMOC.get(), waterPos, Fluids.WATER, water);
 		BlockState state = level.getBlockState(POS);
 		state.getBlock().useWithoutItem(state, level, POS, player, new BlockHitResult(POS));
 		return player.messages.stream().map(Component::getString).toList();
@@ -68,9 +76,29 @@
 	}
 
 	@Test
+	void reportedAmountsFollowWhatWasFilled() {
+		// A full water tank and a single unit of residue, so the lines must carry the stored
+		// amounts rather than fixed text.
+		assertEquals(List.of("R\u00E9servoir d'eau : 1000", "R\u00E9servoir de r\u00E9sidu : 1"), rightClick(90, POS.offset(0, 0, 1), 1, 1000));
+	}
+
+	@Test
 	void facingNorthLooksAtXPlusOneSoOnlyTheResidueShows() {
 		// With yRot 0 the cleaner does not look at the z+1 neighbor, so its water tank goes
 		// unreported and only the residue line remains.
 		assertEquals(List.of("R\u00E9servoir de r\u00E9sidu : 50"), rightClick(0));
 	}
+
+	@Test
+	void facingNorthShowsTheWaterTankAtXPlusOneThenTheResidue() {
+		// The neighbor north looks at is x+1, so a water tank placed there is reported, again
+		// ahead of the residue line.
+		assertEquals(List.of("R\u00E9servoir d'eau : 300", "R\u00E9servoir de r\u00E9sidu : 50"), rightClick(0, POS.offset(1, 0, 0), 50, 300));
+	}
+
+	@Test
+	void facingEastIgnoresAWaterTankAtXPlusOne() {
+		// East looks at z+1, so a water tank at x+1 goes unreported and only the residue shows.
+		assertEquals(List.of("R\u00E9servoir de r\u00E9sidu : 50"), rightClick(90, POS.offset(1, 0, 0), 50, 300));
+	}
 }
